Several checks in the service screen test can pass while the screen is wrong. The run-log order check compares two positions in the text, but a missing record gives a position of -1 and still counts as "above" the other. The stored cycle text is only checked somewhere on the screen, not on its own state line. The marked service start is never checked at all. Both log records also usually share one timestamp, so their order depends on how ties are broken. The test should fail whenever a stored value or log record is missing or misplaced.

The second test, serviceScreenShowsStoredStateAndRunLogFromAServiceLink, stores two state values and two run-log records. It then follows an appservice link to ServiceActivity and reads the screen through screenText, which joins every child of the diagnostics list into one string, one line per child. Each of its checks on the screen text is a plain contains or indexOf over that whole string. Several of them prove less than they appear to.

The worst one is the order check: text.indexOf("run 2: 0 reminders") < text.indexOf("run 1: 2 reminders"). String.indexOf returns -1 when the needle is absent. Suppose the screen drops the newer record, so "run 1: 2 reminders" starts at, say, position 120 and "run 2" is absent. The check becomes -1 < 120, which is true, and the test passes. It does not pass when neither record appears, since -1 < -1 is false. So the test can go green when the run log is broken. The current assertion catches only both records present but in the wrong order, a missing "run 1", or both records missing.

The second weak check is text.contains("SERVICE_CYCLE_RUN: ") && text.contains(" · Alarm (alarm)"). These are two separate searches over the whole screen. A screen that shows "SERVICE_CYCLE_RUN: -" on one line and puts " · Alarm (alarm)" on an unrelated line, or shows the stored text under the wrong key, satisfies both halves. What the test means is that the value stored under SERVICE_CYCLE_RUN is shown on that key's own line, after the label. The check has to be made about one line, not about the screen as a whole.

Third, the test calls StateStore.mark for SERVICE_START and then never looks at it. The SERVICE_DESTROY check shows the convention the screen follows: a key with nothing stored shows a dash. A marked key should therefore have a SERVICE_START line that is not "SERVICE_START: -". Without that check, a screen that ignores marks entirely would pass.

Fourth, the two RunLog.record calls each pass System.currentTimeMillis(). They run back to back, so they will nearly always get the same millisecond. The comment says the later record, "run 2", should be listed above "run 1". Whether that happens with equal timestamps depends on how the log or the screen breaks ties, which is not what the test means to pin down. I will take one time up front and give the records distinct times in the past, now - 2000 and now - 1000. "run 2" is then later both in write order and in time, whichever of the two the screen sorts by. Being only a second or two old, neither record should fall outside any reasonable display window.

For the line checks I want a small static helper beside screenText that splits the joined text on '\n' and returns the first line containing a given needle, or null. A regex over the whole text would also work, but the labels contain characters like the middle dot and parentheses. A helper that returns the line keeps the assertions readable and lets each one print the full screen text as its message, as the existing assertions do. The cycle check becomes three steps. Find the line containing "SERVICE_CYCLE_RUN: ", assert it is not null, and assert that " · Alarm (alarm)" appears in it after the label. With the broken screen above, the found line is "SERVICE_CYCLE_RUN: -", which does not contain the stored text, so the test fails. With a correct screen, the line is the label, the time of the change, then " · Alarm (alarm)", and it passes as before. assertNotNull is needed for this, so the static import joins the other JUnit imports.

The SERVICE_START check uses the same helper: the line must exist and must not contain "SERVICE_START: -". I am deliberately not asserting a particular time format there, because the test has no fixed clock and the format is the screen's business. The SERVICE_DESTROY check already tests a single contiguous string on one line, so it stays exactly as it is.

For the order check I store both indexOf results and assert each is at least 0 before comparing them. A failure then says which record is missing instead of passing silently. The comparison itself, run2 < run1, is unchanged, so a correct screen passes as today. Splitting the asserts is also clearer than one combined condition, because the message on failure is still the full text.

Nothing here loosens a check. Every current assertion either remains or is replaced by a stricter one that implies it. The first test is untouched: its contains checks are not vacuous, and I have nothing solid on how status labels and messages are laid out per entry there. The class comment at the top describes the second test as checking "the state lines and the order of the log". I will reword that sentence to say that each stored value must appear on its own state line and both log records must appear, newest first, so the comment matches what the test now demands.

Edge cases I considered: lineContaining uses split("\n"), which drops trailing empty strings. That does no harm, since an empty line never contains a label. If a child's text itself contains newlines, the split just produces more lines and the search still works line by line. The helper returns the first match. That is right for "SERVICE_CYCLE_RUN: " because the colon and space keep it from matching a longer key name that merely starts the same way. screenText and its cast to TextView stay as they are, so any failure from an unexpected view type is unchanged.

@@ -3,11 +3,13 @@
  * rows straight into the reminder database, opens the development screen through a lap screen's
  * action, and checks that delivered and pending entries appear with their messages. The second
  * test stores state values and run-log records, follows an appservice link from a web page to
- * ServiceActivity, and checks the state lines and the order of the log.
+ * ServiceActivity, and checks that each stored value sits on its own state line and that both
+ * log records are listed, newest first.
  */
 package app.diagnostics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,18 @@
         return out.toString();
     }
 
+    /**
+     * Returns the first line of {@code text} that contains {@code needle}, or null if no line
+     * does. Used to check that a label and its value are shown together on one line rather than
+     * anywhere on the screen.
+     */
+    static String lineContaining(String text, String needle) {
+        for (String line : text.split("\n"))
+            if (line.contains(needle))
+                return line;
+        return null;
+    }
+
     @Test
     public void developmentScreenListsRemindersWithDetails() {
         // Runs before the raw inserts. The database is opened with flags 0, which is read-write
@@ -90,10 +104,12 @@
     public void serviceScreenShowsStoredStateAndRunLogFromAServiceLink() {
         StateStore.setText(ctx, StateStore.Key.SERVICE_CYCLE_RUN, "Alarm (alarm)");
         StateStore.mark(ctx, StateStore.Key.SERVICE_START);
-        // Two run-log records from the same source, written in this order. The check below expects
-        // the later one, "run 2", listed above "run 1".
-        RunLog.record(ctx, RunLog.Source.SERVICE_RUN, System.currentTimeMillis(), "run 1: 2 reminders", 100);
-        RunLog.record(ctx, RunLog.Source.SERVICE_RUN, System.currentTimeMillis(), "run 2: 0 reminders", 100);
+        // Two run-log records from the same source, written in this order with times a second
+        // apart, so their order on screen cannot depend on how equal times are broken. The check
+        // below expects the later one, "run 2", listed above "run 1".
+        long now = System.currentTimeMillis();
+        RunLog.record(ctx, RunLog.Source.SERVICE_RUN, now - 2000L, "run 1: 2 reminders", 100);
+        RunLog.record(ctx, RunLog.Source.SERVICE_RUN, now - 1000L, "run 2: 0 reminders", 100);
 
         Intent route = new Intent().putExtra("link_url", "http://127.0.0.1:1/app/info.html");
         // Opens the main screen routed to a web page URL, then follows it to the activity that
@@ -104,9 +120,22 @@
         assertEquals(ServiceActivity.class, screen.getClass());
         String text = screenText(screen);
 
-        assertTrue(text, text.contains("SERVICE_CYCLE_RUN: ") && text.contains(" · Alarm (alarm)"));
+        // The stored text must be on the SERVICE_CYCLE_RUN line itself, after its label.
+        String cycleLine = lineContaining(text, "SERVICE_CYCLE_RUN: ");
+        assertNotNull(text, cycleLine);
+        assertTrue(text, cycleLine.indexOf(" · Alarm (alarm)") > cycleLine.indexOf("SERVICE_CYCLE_RUN: "));
+        // SERVICE_START was marked, so its line must show a value rather than the dash.
+        String startLine = lineContaining(text, "SERVICE_START: ");
+        assertNotNull(text, startLine);
+        assertTrue(text, !startLine.contains("SERVICE_START: -"));
         // SERVICE_DESTROY was never stored, so its line shows a dash for no value.
         assertTrue(text, text.contains("SERVICE_DESTROY: -"));
-        assertTrue(text, text.indexOf("run 2: 0 reminders") < text.indexOf("run 1: 2 reminders"));
+        int run2 = text.indexOf("run 2: 0 reminders");
+        int run1 = text.indexOf("run 1: 2 reminders");
+        // indexOf gives -1 for a missing record, which would compare as listed above anything, so
+        // both records must be found before their order means anything.
+        assertTrue(text, run2 >= 0);
+        assertTrue(text, run1 >= 0);
+        assertTrue(text, run2 < run1);
     }
 }
